The kitchen-scale screen test proves one path: a fresh bind, one gram reading, one pound-and-ounce reading and a zero. Several behaviours the screen relies on are left unpinned. Nothing checks that opening the screen a second time, with the scale already bound, leaves the user with a single binding. Nothing checks that gram readings after the first are each kept, newest first, or how a whole number of pounds is shown and saved. With Bluetooth off, nothing checks that the screen stays unbound. These cases should be covered so that regressions in binding and record keeping show up.

Right now the single main test does everything inline. It switches the shadow adapter on and creates a KitchenScaleDevice with the test MAC. It advertises the scale, opens the screen and waits until the activity's userProductId is no longer 0. It then asserts that the user holds exactly one binding, for MAC and for a product whose jumpCode is "scale". After that it feeds three weights and checks the text of tv_weight and the rows of the RecyclerView. The second test, bluetoothOffIsSwitchedOn, only checks that the adapter is on afterwards and that the user has no non-empty binding list.

The gap is in binding and record keeping outside that one path. The class comment says the screen is reached from the home card and from My devices, so a user can easily open it again once the scale is bound. If the app asked the server to bind on every open, or if the server answered with a new binding, the user would end up with two entries for one scale. Nothing would notice. The bind check also sits inside the main test, so a second test cannot reuse it without copying six lines.

I want several tests to start from "scale bound, screen open", so the setup they share becomes a helper, bindScale. It takes a KitchenScaleDevice, switches the adapter on, advertises and calls open. It awaits the bind answer and then asserts the one binding. The three binding assertions move into assertBoundOnce, because the reopen test has to run exactly the same check a second time, after the second screen has its answer. The main test then keeps every check it had: it calls bindScale and goes on to the tv_decribe text and the readings, unchanged.

The reopen test binds once through bindScale. It leaves the scale advertising and calls open again for a second activity, then waits until that activity's userProductId is non-zero too. It idles once more, so any late bind request has a chance to reach the server. Then it asserts that both activities carry the same device id and that assertBoundOnce still holds. If the app double-binds, the size check fails with 2. If the server hands back a different id for the same MAC, the equality fails. I do not call advertise a second time, because the stand-in is already advertising. A second call would test the device, not the app.

For the gram path, the main test proves only a single gram record, before it switches to pounds. A separate test feeds 500 g and then 750 g. It waits for "500g" with one record, then for "750g" with two. After laying out the list, it expects "750.0g" in row 0 and "500.0g" in row 1. That pins two things the main test does not: a second reading in the same unit is saved rather than collapsed into the first, and the order is newest first even when the units match. The expected strings follow the pattern the main test already shows: 250 is displayed as "250g" and saved as "250.0g".

For pounds, the main test uses 19 ounces, which gives a remainder of 3. The interesting edge is a remainder of 0, where the ounce part could be dropped or come out malformed. With 32 * KitchenScaleDevice.GRAMS_PER_OUNCE in UNIT_LB_OZ, the same arithmetic the main test describes gives 32 = 2 * 16 + 0. So the display should be "2lb0.0oz" and the saved value 32 / 16 = 2.0 lb, shown as "2.0lb". Under the main test's 19-ounce input, the display is "1lb3.0oz" and the record "1.1875lb". The new input runs through the same formatting with the remainder at its boundary.

The Bluetooth-off test can be sharpened without loosening anything. The comment there already says no scale advertises, so no bind answer can come. The screen should therefore keep device id 0, the value the main test describes as what uploads carry before the bind answer. I assert that on the activity that open returns, which the test currently throws away, and I keep the adapter assertion and the binding assertion as they are.

Reading userProductId needs a cast to ScaleWeightActivity each time, and the field's declared type is not something I want to depend on at every call site. A small helper returns it as a long. Assignment from an int or a long field works, and so does assignment from a boxed Integer or Long through unboxing and widening. That lets assertEquals(0, userProductId(screen)) and the equality between two screens both resolve to the long overload instead of risking an ambiguous call. The await lambdas use the same helper, so the "!= 0" test reads the same everywhere.

The measure-and-layout pair that makes findViewHolderForAdapterPosition return holders is now needed in three tests. It moves into a layOut helper, and the comment explaining why it exists moves with it. That comment stays true: row still reads view holders, and without the layout they would be null.

I considered a different route for the reopen case: asserting on server.manage.bindings directly inside the test instead of through a shared helper. But the three assertions would then exist twice with nothing to keep them in step, and the whole point of the case is that the same condition still holds. I also considered driving a second user through signIn to see how a scale already bound elsewhere behaves. The file gives no hint of what the server should answer there, so a test would only be guessing the contract.

Edge cases on the new lines: await gives up after 800 rounds of 50 ms and then asserts, so a double bind that never settles still fails clearly rather than hanging. In the reopen test, the extra idle after await happens before assertBoundOnce. A second binding created by an answer that arrives on the main looper right after the id is set is therefore still counted. The gram test has no zero reading, because the main test already covers that a zero is shown but not saved.

Each test still starts from signIn, which clears sApiManager and registers a new user with a nanoTime email. So bindings from one test cannot leak into another's user through server.manage.bindings.get(user). The static server and its catalogue are shared, and open still picks the last product with jumpCode "scale", as before.

The class comment at the top describes "the main test" as the only flow. I rewrite its closing sentences so they name bindScale and the three kinds of checks now made: readings and records, opening again without a new binding, and no binding with Bluetooth off.

@@ -3,9 +3,10 @@
  * A KitchenScaleDevice advertises over the shadow Bluetooth adapter. Before each test, the cached
  * sApiManager in RetrofitApiManager is cleared by reflection and a new user signs in over plain
  * HTTP. The app therefore builds its client for this class's server and acts for that user. open
- * finds the scale's product id in the server catalogue and starts the screen with it. The main
- * test waits for the bind, feeds weights from the scale, and checks the shown reading and the
- * saved records.
+ * finds the scale's product id in the server catalogue and starts the screen with it. bindScale
+ * advertises a scale, opens the screen and waits for the one binding. The tests then feed weights
+ * from the scale and check the shown reading and the saved records, check that opening the screen
+ * again binds nothing new, and check that with Bluetooth off the screen stays unbound.
  */
 package com.zq.forcefreeapp.page.scale;
 
@@ -114,19 +115,31 @@
         return Robolectric.buildActivity(ScaleWeightActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bindsTheScaleShowsItsReadingsAndSavesTheLockedNonZeroOnes() throws Exception {
+    /**
+     * Advertises the scale with Bluetooth on, opens the screen and waits for the bind answer. The
+     * user must then hold exactly one binding, for the advertised MAC and the scale product.
+     */
+    private Activity bindScale(KitchenScaleDevice scale) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        KitchenScaleDevice scale = new KitchenScaleDevice(MAC, 100, "V2.1");
         scale.advertise();
         Activity screen = open();
         // Until the app has the bind answer, its uploads carry device id 0.
-        await(() -> ((ScaleWeightActivity) screen).userProductId != 0);
-        // Exactly one binding must exist for this user, and it must be for the advertised MAC and
-        // the scale product.
+        await(() -> userProductId(screen) != 0);
+        assertBoundOnce();
+        return screen;
+    }
+
+    /** Exactly one binding must exist for this user, for the advertised MAC and the scale product. */
+    private void assertBoundOnce() {
         assertEquals(1, server.manage.bindings.get(user).size());
         assertEquals(MAC, server.manage.bindings.get(user).get(0).macId);
         assertEquals("scale", server.manage.bindings.get(user).get(0).product.jumpCode);
+    }
+
+    @Test
+    public void bindsTheScaleShowsItsReadingsAndSavesTheLockedNonZeroOnes() throws Exception {
+        KitchenScaleDevice scale = new KitchenScaleDevice(MAC, 100, "V2.1");
+        Activity screen = bindScale(scale);
         assertEquals(screen.getString(R.string.suishichengzhong), text(screen, R.id.tv_decribe));
         RecyclerView records = screen.findViewById(R.id.recycleview);
 
@@ -144,13 +157,52 @@
         Thread.sleep(300);
         idle();
         assertEquals(2, records.getAdapter().getItemCount());
-        // Measuring and laying out the list creates the view holders that row reads; without this,
-        // findViewHolderForAdapterPosition returns null.
-        records.measure(0, 0);
-        records.layout(0, 0, 1000, 2000);
+        layOut(records);
         // The newest record comes first: the pound reading, then 250.0g.
         assertEquals("1.1875lb", row(records, 0));
         assertEquals("250.0g", row(records, 1));
+    }
+
+    @Test
+    public void openingTheScreenAgainKeepsTheOneBinding() throws Exception {
+        KitchenScaleDevice scale = new KitchenScaleDevice(MAC, 100, "V2.1");
+        Activity first = bindScale(scale);
+        // The scale still advertises, so the second screen finds it again. It must get the same
+        // device id from the server and leave the user with the one binding already made.
+        Activity second = open();
+        await(() -> userProductId(second) != 0);
+        idle();
+        assertEquals(userProductId(first), userProductId(second));
+        assertBoundOnce();
+    }
+
+    @Test
+    public void successiveGramReadingsAreEachSavedNewestFirst() throws Exception {
+        KitchenScaleDevice scale = new KitchenScaleDevice(MAC, 100, "V2.1");
+        Activity screen = bindScale(scale);
+        RecyclerView records = screen.findViewById(R.id.recycleview);
+        // Two different gram readings give two records; the second is not folded into the first.
+        scale.weigh(500, KitchenScaleDevice.UNIT_G);
+        await(() -> "500g".equals(text(screen, R.id.tv_weight)) && records.getAdapter().getItemCount() == 1);
+        scale.weigh(750, KitchenScaleDevice.UNIT_G);
+        await(() -> "750g".equals(text(screen, R.id.tv_weight)) && records.getAdapter().getItemCount() == 2);
+        layOut(records);
+        // The newest record comes first, also when both are in grams.
+        assertEquals("750.0g", row(records, 0));
+        assertEquals("500.0g", row(records, 1));
+    }
+
+    @Test
+    public void wholePoundsShowZeroOuncesAndAreSavedAsPounds() throws Exception {
+        KitchenScaleDevice scale = new KitchenScaleDevice(MAC, 100, "V2.1");
+        Activity screen = bindScale(scale);
+        RecyclerView records = screen.findViewById(R.id.recycleview);
+        // 32 ounces, passed in grams, are exactly 2 pounds: 32 = 2 * 16 + 0, so the reading shows
+        // 2lb0.0oz. It is saved as 32 / 16 = 2.0 lb.
+        scale.weigh(32 * KitchenScaleDevice.GRAMS_PER_OUNCE, KitchenScaleDevice.UNIT_LB_OZ);
+        await(() -> "2lb0.0oz".equals(text(screen, R.id.tv_weight)) && records.getAdapter().getItemCount() == 1);
+        layOut(records);
+        assertEquals("2.0lb", row(records, 0));
     }
 
     @Test
@@ -158,14 +210,30 @@
         // With the adapter off, opening the screen must switch it on. No scale advertises, so the
         // user gets no binding, whether the map lacks the user or holds an empty list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        open();
+        Activity screen = open();
         idle();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Without a scale there is no bind answer, so the screen keeps device id 0.
+        assertEquals(0, userProductId(screen));
         assertFalse(server.manage.bindings.containsKey(user) && !server.manage.bindings.get(user).isEmpty());
     }
 
     private static String row(RecyclerView records, int position) {
         return ((TextView) records.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Measuring and laying out the list creates the view holders that row reads; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView records) {
+        records.measure(0, 0);
+        records.layout(0, 0, 1000, 2000);
+    }
+
+    /** The device id the screen got from the bind answer; 0 until that answer has arrived. */
+    private static long userProductId(Activity screen) {
+        return ((ScaleWeightActivity) screen).userProductId;
     }
 
     private static String text(Activity screen, int id) {
